An app can be looked up by the label shown under its icon, but it can only be opened by package name. A caller that has just a label must look up the package, handle the no-match case, then launch it. For a package with several launcher icons, this can open a different screen from the one named.

Let callers open an app directly by its label, landing on the entry that carries that label, and learn whether anything matched. Matching should follow the existing label lookup, whose results must not change.

Today getPackageByLabel walks the launcher entries, compares each label with StringUtil.UpperCaseLetter applied to the requested one, and on the first match returns reInfo.activityInfo.packageName. At that moment the code holds the exact activity the label belongs to, and it discards everything but the package. startPackageNameActivity, the natural next step, then asks getLaunchIntentForPackage for an intent, which knows only the package and picks an entry by itself.

For a package with one launcher icon that round trip is merely awkward: two calls, with a null to handle between them. For a package with several icons it loses information. Android lets one package declare more than one launcher activity or alias, each with its own label, and a package name cannot say which of them was meant. So the cause lies in the return type of the lookup, not in the comparison.

Take a package com.example.tools with two launcher activities, com.example.tools.NotesActivity labelled NOTES and com.example.tools.ScanActivity labelled SCANNER, and assume the upper-casing helper leaves SCANNER as it is. getPackageByLabel gives "com.example.tools" for SCANNER, and exactly the same string for NOTES. Passing it to startPackageNameActivity therefore opens the same screen for both labels, so one of the two requests lands in the wrong place. With the new method, SCANNER resolves to the entry whose activityInfo.name is com.example.tools.ScanActivity, and the intent carries that component. A label nobody has, say NOSUCHAPP, gives null from the lookup today, and gives false from the new method with nothing started.

The simplest route would be a method that chains getPackageByLabel and startPackageNameActivity. I reject it because it saves a null check but keeps the wrong-icon problem. Changing getPackageByLabel to return something richer is out too, since other code probably depends on its String result. Instead I move the search into a private helper that returns the matching ResolveInfo. getPackageByLabel reduces that to the package name as before, and the new startLabelActivity uses both the package and the activity name.

Sharing the helper matters for consistency as well. If the launch method had its own loop, the two could drift apart over upper-casing or over which match wins. With one loop, when two apps carry the same label, both methods settle on the first entry, so the package reported and the app opened always agree for the same list. getPackageByLabel keeps its contract: same comparison, same first match, null when nothing fits.

The launch intent is ACTION_MAIN with CATEGORY_LAUNCHER and an explicit ComponentName, which is what tapping the icon amounts to. Because activityInfo.name holds the alias name for an alias, aliases work without special treatment. I add FLAG_ACTIVITY_NEW_TASK because the intents that getLaunchIntentForPackage builds carry it too; without it the new method would behave differently from its neighbour, and a call with a non-activity context could fail. The boolean result follows startPackageNameActivity, where a package with no launch intent also returns false. I do not catch exceptions from startActivity: if the app disappears between the lookup and the start, the caller hears about it instead of receiving a misleading true.

Besides the two methods, ComponentName needs an import, and the comment at the top of the file needs correcting. It says checkAppPackage is the only method that calls others, which stops being true once two label methods go through a helper, so I reword it to state who calls what. The description on getPackageByLabel still holds as written.

A test should use a package manager holding one package with two differently labelled launcher activities. It should check that each label starts its own component, that the started intent has the new-task flag, and that the method returns true. An unknown label should return false and start nothing. For getPackageByLabel, the same setup should give the one package name for both labels and null for the unknown one. Two packages sharing a label would pin down that the first wins in both methods.

@@ -1,11 +1,13 @@
 /*
  * Helpers around installed apps and the device. They check whether packages are installed and
  * report the matching ids to a callback URL, find a launcher package by its label, launch apps or
- * Settings, and test phone numbers. Each method is static. checkAppPackage is the only one that
- * calls others: checkPackageName for each entry and buildUrl for the callback.
+ * Settings, and test phone numbers. Each method is static. checkAppPackage calls checkPackageName
+ * for each entry and buildUrl for the callback. getPackageByLabel and startLabelActivity both look
+ * the label up through findLauncherByLabel.
  */
 package com.baidu.duersdk.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -124,6 +126,18 @@
      */
     public static String getPackageByLabel(Context context, String label) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
+        ResolveInfo launcherInfo = findLauncherByLabel(pm, label);
+        if (launcherInfo == null) {
+            return null;
+        }
+        return launcherInfo.activityInfo.packageName.toString();
+    }
+
+    /**
+     * Returns the first launcher activity whose label exactly equals StringUtil.UpperCaseLetter
+     * applied to label, or null when none matches.
+     */
+    private static ResolveInfo findLauncherByLabel(PackageManager pm, String label) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -132,7 +146,7 @@
         for (ResolveInfo reInfo : list) {
             String exit = StringUtil.UpperCaseLetter(label);
             if (exit.equals(reInfo.loadLabel(pm).toString())) {
-                return reInfo.activityInfo.packageName.toString();
+                return reInfo;
             }
         }
         return null;
@@ -164,6 +178,27 @@
                 .compile("^1\\d{10}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Starts the launcher activity whose label matches, by the same rule as getPackageByLabel.
+     * The matched activity itself is opened, so a package with several launcher icons opens the
+     * one that was named. Returns false and starts nothing when no label matches.
+     */
+    public static boolean startLabelActivity(Context context, String label) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        ResolveInfo launcherInfo = findLauncherByLabel(pm, label);
+        if (launcherInfo == null) {
+            return false;
+        }
+        Intent labelIntent = new Intent(Intent.ACTION_MAIN);
+        labelIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        labelIntent.setComponent(new ComponentName(launcherInfo.activityInfo.packageName,
+                launcherInfo.activityInfo.name));
+        // Launch intents from the package manager carry this flag too.
+        labelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(labelIntent);
+        return true;
     }
 
     public static boolean startPackageNameActivity(Context context, String packageName) {
